Guild bonds can be stored, synced and turned into a party bonus, but the rules never say how trust grows. A pair's trust is fixed when the bond is created, and nothing models the obvious rule that members who go on an expedition together come to trust each other more. So every caller would have to invent its own bookkeeping and rebuild bonds by hand. I want the bond rules to answer two questions: what the bonds look like after a given party returns, and which bond, if any, links two members. Pairs meeting for the first time should start a bond. Bonds outside the party stay untouched.

GuildBond today is an immutable record of two canonically ordered UUIDs and a trust value. It knows how to save and load itself, how to cross the network, and how to turn a collection of bonds plus a party into a capped success bonus. The friendship test, trust reaching FRIENDS_AT, is written inline inside the bonus filter. There is no operation that produces a bond with more trust, and no lookup for the bond between two particular members. The block entity builds bonds with the constructor and adds them to a list, so the growth rule currently lives nowhere.

The file's job is the rules of bonds, so this is where the progression rule belongs. I will add a constant for the trust a pair gains from one shared expedition, set to 1. With FRIENDS_AT at 3, a fresh pair becomes friends after three expeditions together, which fits the small per-friend bonus. I will also add an instance method that returns the bond with its trust raised by a given amount. A negative amount is rejected with an IllegalArgumentException, the same kind of exception the constructor already throws. The raise saturates at Integer.MAX_VALUE instead of wrapping, because an overflowed trust would quietly fall below FRIENDS_AT and drop a friendship. The new bond goes through the constructor, so its order stays canonical.

I will pull the friendship test out into isFriends(). The bonus filter then calls it instead of comparing against FRIENDS_AT itself, so the rule has one home. The behaviour is identical, and the comment above the filter stays true as written. The test case where one bond gives 0.02 and four give a capped 0.06 comes out exactly as before.

For the lookup, a static between(bonds, a, b) returns an Optional holding the first bond whose links(a, b) matches. It relies on the existing two-argument links, which already ignores argument order. Returning Optional rather than null keeps callers honest about pairs that have never met.

The main piece is a static afterExpedition(bonds, party) that returns a new list. Every existing bond whose two members are both in the party is strengthened by TRUST_PER_EXPEDITION. Bonds with one or both members outside the party are copied unchanged. Then every unordered pair of distinct party members that has no bond yet gets a new one starting at TRUST_PER_EXPEDITION. I considered mutating the caller's collection in place. But the bonus method takes plain Collections, and callers sometimes pass immutable lists, so returning a fresh list is safer and keeps the record-style design. Existing bonds keep their original order, and new bonds follow in party iteration order. That makes the result deterministic for tests and for whatever order the saved list ends up in.

Edge cases: the party may hold the same UUID twice, since callers build it by mapping summaries to ids. So I first collapse it through a LinkedHashSet into a list, which keeps the order and guarantees i < j always means two different members. That matters because the constructor throws on a self-pair. A party of one member, or an empty party, produces no new bonds and strengthens none. If the stored bonds already hold two entries for the same pair, both are strengthened. No third entry is created, because between finds the first. Cleaning up duplicates in saved data is a separate concern, and I leave it alone rather than quietly changing what bonus counts. The missing-pair check runs against the original bonds, not the growing result list. That is equivalent here, since new pairs are unique by construction.

An example. With bonds holding only GuildBond(a, b, 2) and a party of a, b and c, nothing today can move that trust, and the bonus for the party is 0 because 2 is below 3. After afterExpedition, the list holds the a–b bond at trust 3, then a bond between a and c at 1 and one between b and c at 1. Bonus then reports 0.02 for the same party. Another case: with bonds GuildBond(c, d, 9) and a party of a and b, the c–d bond comes back unchanged and a single new a–b bond at trust 1 is appended.

Nothing existing changes shape. The record components, the constants, save, load, write, read and bonus keep their signatures and results, so the storage and network formats are untouched. The new code needs ArrayList, LinkedHashSet, List and Optional imported from java.util. All of it is plain standard library, in line with the file's current style.

Tests should pin down several things. Strengthening by a negative amount throws, and strengthening near Integer.MAX_VALUE saturates. afterExpedition raises only bonds fully inside the party, leaves mixed and outside bonds identical, and appends missing pairs in party order with canonical ordering. A duplicated party member produces no self-bond. between finds a bond whichever order the two UUIDs are given in. It is also worth a case where three expeditions starting from no bonds bring a pair to exactly FRIENDS_AT, and bonus moves from 0 to 0.02 at that point.

@@ -1,6 +1,10 @@
 package com.dalmeren.adventurersguild.tavern;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -20,6 +24,9 @@
 
     /** The party-friendship bonus never exceeds this. */
     public static final double MAX_BONUS = 0.06;
+
+    /** Trust each pair of party members gains from one expedition they share. */
+    public static final int TRUST_PER_EXPEDITION = 1;
 
     public GuildBond {
         // Canonical order keeps equality independent of argument order.
@@ -41,6 +48,20 @@
 
     public boolean links(UUID a, UUID b) {
         return (first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a));
+    }
+
+    /** Whether this pair trusts each other enough to count as friends. */
+    public boolean isFriends() {
+        return trust >= FRIENDS_AT;
+    }
+
+    /** This bond with its trust raised by {@code amount}, saturating at {@link Integer#MAX_VALUE}. */
+    public GuildBond strengthened(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Trust cannot be strengthened by a negative amount");
+        }
+        int raised = trust > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : trust + amount;
+        return new GuildBond(first, second, raised);
     }
 
     public class_2487 save() {
@@ -74,9 +95,39 @@
         // A bond counts only when its trust reaches FRIENDS_AT and both members are in the party.
         // Four such bonds give 0.08, which is capped to 0.06.
         long friends = bonds.stream()
-                .filter(bond -> bond.trust >= FRIENDS_AT
+                .filter(bond -> bond.isFriends()
                         && party.contains(bond.first) && party.contains(bond.second))
                 .count();
         return Math.min(MAX_BONUS, friends * FRIEND_BONUS);
     }
+
+    /** The bond between two members, if one has been formed. */
+    public static Optional<GuildBond> between(Collection<GuildBond> bonds, UUID a, UUID b) {
+        return bonds.stream().filter(bond -> bond.links(a, b)).findFirst();
+    }
+
+    /**
+     * Bonds after an expedition: every pair of party members gains TRUST_PER_EXPEDITION, and
+     * pairs with no bond yet start one at that trust. Bonds involving anyone outside the party are
+     * kept unchanged, in their original order, with new bonds appended after them.
+     */
+    public static List<GuildBond> afterExpedition(Collection<GuildBond> bonds, Collection<UUID> party) {
+        // Duplicate party entries collapse here, so no pair below is ever a member with themself.
+        List<UUID> members = new ArrayList<>(new LinkedHashSet<>(party));
+        List<GuildBond> result = new ArrayList<>(bonds.size());
+        for (GuildBond bond : bonds) {
+            boolean shared = members.contains(bond.first) && members.contains(bond.second);
+            result.add(shared ? bond.strengthened(TRUST_PER_EXPEDITION) : bond);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            for (int j = i + 1; j < members.size(); j++) {
+                UUID a = members.get(i);
+                UUID b = members.get(j);
+                if (between(bonds, a, b).isEmpty()) {
+                    result.add(new GuildBond(a, b, TRUST_PER_EXPEDITION));
+                }
+            }
+        }
+        return result;
+    }
 }
